The pick-up write-off tests leave gaps in the paths a shopkeeper actually uses. A scanned code is only tried on an order that is already verified, so nothing shows that a paid order can be scanned and then written off. A repeat verify is only tried on an order whose status was set directly in the store, never after a real write-off. The refusal of another shop's code sits at the end of the scan test. Please cover these cases, give the other-shop case its own test, and keep every existing check.

The write-off tests cover two stories today. In the first, the code 800001 is looked up, the ship button and the confirm dialog verify order 5001, and the record screen is opened. In the second, the order's status is set to "3" straight in the store, the code is scanned, and two refusals follow through `activity.viewModel.verifyOrder`. Each story holds up, but the combinations a shopkeeper meets most often fall between them.

The clearest gap is the scan. The only scan starts from a row that already has status "3", and the test then asserts that `R.id.tvShipment` is absent. Nothing shows that a scanned order which is only paid can go on to be written off. If the scan path filled in the code but left the order unusable for the ship button, the present tests would still pass.

The second gap is the repeat verify. The message 该订单已核销 is only expected for an order whose status the test itself wrote. A write-off through the ship button probably sets more than the status, since the record screen shows the name of the person who verified the order. Refusing a repeat after a real write-off is therefore a separate case. It is also the one that matters at the counter, when a customer presents the same code twice.

The simplest place for that repeat is the first test, right after the order card disappears. At that point order 5001 has been verified through the screen, so I can call `verifyOrder("800001")` again and wait for the refusal. The record screen is opened afterwards, so its existing check on `R.id.tvWriteOffSingular` gains a second purpose: the total must still be 100.00 after a repeat attempt. With the present order of steps, that figure is only read after a single verify, so a double count could not show up there.

To take the code 800001 as an example, the first test now goes from status "3" and a cleared card straight to the record. With the new steps, the same code is sent once more, the toast must read 该订单已核销, the status must still be "3", and only then does the record have to show 100.00. If the repeat were wrongly accepted, the wait for the refusal message would fail before the record is even opened.

For the scan, I want a test that starts from the seeded order without touching the store. It scans 800001, waits for 自提订单：SO5001, presses the ship button and confirms, and expects status "3" and a cleared card. The same code in the existing scan test finds a verified order with no ship button, so the two tests together show that the order's status, and not the way the code was entered, decides whether it can be shipped.

That makes a second user of the scan steps, which are long: granting the permissions, setting `dkgc.scanCode`, taking the started request from the shadow, running `ScanKitActivity` and handing its result back. Copying them would make both tests hard to read, so they belong in a private helper, `scanCode`, that takes the activity and the code. The steps and their order stay as they are, and the comments that explain the Robolectric workarounds move with them. Setting the property inside the helper is safe because the existing clean-up after each test still clears it.

The ship button, the confirm dialog and the wait for 订单核销成功 are needed in three tests, so they become a small helper as well, `shipShownOrder`. I keep the status assertions outside it. A reader should see in each test which order is expected to end at "3", and the helper only knows about whatever order is on the screen.

The code 800003 of another shop deserves its own test. It has nothing to do with scanning, and a failure there is currently reported under a name about scanned codes and second verifies. On its own it starts from a fresh screen, which assumes that `verifyOrder` takes the shop from the extras the screen was opened with and does not need an earlier lookup. That is probably so, since the screen is started with the shop id, but it is the one assumption worth confirming when the tests run.

Once the refusal has its own test, I can also ask what happens next. After 核销码不存在 appears, the test types 800001, looks up SO5001 and verifies it. Order 5001 must end at "3", while order 5003 must still be at "1". The check on 5003 now comes after a successful write-off as well as after the refusal, so it also catches a write that lands on the wrong order.

Waiting on toasts needs some care, because a wait for a message that is already on display would succeed at once. Within each test, consecutive toasts have different texts: 订单核销成功 comes before 该订单已核销 in the first test, and 核销码不存在 comes before 订单核销成功 in the other-shop test. An earlier message therefore cannot satisfy a later wait. This is also why I do not add a second unknown code after 800003 in the same test, since it would probably produce the same text and prove nothing.

One alternative is to extend the scan test with all of this instead of adding tests. It begins by forcing the status to "3", though, so it would have to reset the row halfway through, and a failure would say little about its cause. Separate tests start from the seeded data each time. The comment at the top of the class describes the first two tests in detail, so it has to describe the new steps and the two new tests too. The scan test keeps its name, because it still shows a verified order and still refuses a second verify, and it now also asserts that the refused order stays at "3".

@@ -1,10 +1,12 @@
 /*
  * Exercises pick-up write-off for shop 1. A typed or scanned code looks up the self-pick-up order,
  * the ship button and its confirm dialog verify it, and the title bar's right button opens the
- * record screen of verified orders. The first test verifies order 5001 once, expects its status to
- * become "3" and checks the record's total. The second test marks the order verified in the store
- * first, then passes the code 800001 through the scan activity by a system property. It checks
- * that a repeat verify, and the code 800003 of another shop's order, are both refused.
+ * record screen of verified orders. The first test verifies order 5001 by its typed code, expects
+ * its status to become "3", sees a repeat refused and checks the record's total. The second test
+ * marks the order verified in the store first, then passes the code 800001 through the scan
+ * activity by a system property and checks that a repeat verify is refused. The third test scans
+ * the same code while the order is only paid, and verifies it. The last test checks that the code
+ * 800003 of another shop's order is refused and that order 5001 can still be verified afterwards.
  */
 package com.quavimex.dkgc.shopkeeper
 
@@ -53,6 +55,31 @@
         return Robolectric.buildActivity(WriteOffActivity::class.java, intent).setup().get()
     }
 
+    /** Scans [code] from the write-off screen and hands the result back to it. */
+    private fun scanCode(activity: WriteOffActivity, code: String) {
+        // Camera and storage permissions are granted before the scan tap, so the tap reaches the
+        // scanning activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The scan is to yield the code held in this property; stop clears it.
+        System.setProperty("dkgc.scanCode", code)
+        Screen.click(Screen.find(R.id.ivScanCode)!!)
+        // The scan is started for a result, so the request is taken from the shadow and the scan
+        // activity is built from its intent.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(ScanKitActivity::class.java, started.intent).setup().get()
+        Screen.click(scan.findViewById(android.R.id.button1))
+        // Robolectric does not route results back, so the scan's result intent is handed to the
+        // write-off screen here with RESULT_OK.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+    }
+
+    /** Verifies the order on the screen by its ship button and the confirm dialog. */
+    private fun shipShownOrder() {
+        Screen.click(Screen.find(R.id.tvShipment)!!)
+        Screen.click(Screen.find(R.id.confirmText)!!)
+        Screen.waitFor { toast() == "订单核销成功" }
+    }
+
     @Test
     fun typedCodeVerifiesTheOrderOnce() {
         val activity = open()
@@ -63,14 +90,16 @@
         assertTrue(shown(R.id.tvPayTime)!!.startsWith("支付时间：20"))
         // A freshly paid order shows the write-off time and writer labels with nothing after them.
         assertEquals(listOf("核销时间：", "核销人："), listOf(shown(R.id.tvWriteTime), shown(R.id.tvWriteName)))
-        Screen.click(Screen.find(R.id.tvShipment)!!)
-        Screen.click(Screen.find(R.id.confirmText)!!)
-        Screen.waitFor { toast() == "订单核销成功" }
+        shipShownOrder()
         // "3" is the verified status; the second test writes the same value to start from a
         // verified order.
         assertEquals("3", backend.store.row("shopOrders", "5001")!!.str("status"))
         // After verification the order card is cleared from the screen.
         Screen.waitFor { Screen.find(R.id.tvOrderNo) == null }
+        // The same code presented again is refused, and the order stays verified.
+        activity.viewModel.verifyOrder("800001")
+        Screen.waitFor { toast() == "该订单已核销" }
+        assertEquals("3", backend.store.row("shopOrders", "5001")!!.str("status"))
 
         // The record screen lists the verified order with its total.
         Screen.click(activity.findViewById(R.id.widget_title_bar_right))
@@ -80,7 +109,7 @@
         assertEquals(WriteOffRecordActivity::class.java.name, record.component?.className)
         Robolectric.buildActivity(WriteOffRecordActivity::class.java, record).setup()
         Screen.waitFor { shown(R.id.tvOrderNo) == "自提订单：SO5001" }
-        // The record shows the order's total of 100.00.
+        // The refused repeat is not counted, so the record's total is the order's 100.00.
         Screen.waitFor { shown(R.id.tvWriteOffSingular) == "100.00" }
         assertEquals("核销人：测试用户", shown(R.id.tvWriteName))
     }
@@ -91,20 +120,7 @@
         // written off.
         backend.store.row("shopOrders", "5001")!!.addProperty("status", "3")
         val activity = open()
-        // Camera and storage permissions are granted before the scan tap, so the tap reaches the
-        // scanning activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The scan is to yield the code held in this property; stop clears it.
-        System.setProperty("dkgc.scanCode", "800001")
-        Screen.click(Screen.find(R.id.ivScanCode)!!)
-        // The scan is started for a result, so the request is taken from the shadow and the scan
-        // activity is built from its intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanKitActivity::class.java, started.intent).setup().get()
-        Screen.click(scan.findViewById(android.R.id.button1))
-        // Robolectric does not route results back, so the scan's result intent is handed to the
-        // write-off screen here with RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        scanCode(activity, "800001")
         Screen.waitFor { shown(R.id.tvOrderNo) == "自提订单：SO5001" }
         // A verified order shows no ship button.
         assertNull(Screen.find(R.id.tvShipment))
@@ -113,9 +129,32 @@
         // With no ship button, the second verify goes straight through the view model.
         activity.viewModel.verifyOrder("800001")
         Screen.waitFor { toast() == "该订单已核销" }
+        assertEquals("3", backend.store.row("shopOrders", "5001")!!.str("status"))
+    }
+
+    @Test
+    fun scannedCodeVerifiesAPaidOrder() {
+        val activity = open()
+        scanCode(activity, "800001")
+        Screen.waitFor { shown(R.id.tvOrderNo) == "自提订单：SO5001" }
+        // The order is only paid here, so the scan leaves a ship button to press.
+        shipShownOrder()
+        assertEquals("3", backend.store.row("shopOrders", "5001")!!.str("status"))
+        Screen.waitFor { Screen.find(R.id.tvOrderNo) == null }
+    }
+
+    @Test
+    fun codeOfAnotherShopIsRefusedAndTheOwnOrderStillVerifies() {
+        val activity = open()
         // A code of another shop is not found here.
         activity.viewModel.verifyOrder("800003")
         Screen.waitFor { toast() == "核销码不存在" }
+        // The refusal does not get in the way of this shop's own order.
+        (Screen.find(R.id.etSearch) as EditText).setText("800001")
+        Screen.click(Screen.find(R.id.tvInquire)!!)
+        Screen.waitFor { shown(R.id.tvOrderNo) == "自提订单：SO5001" }
+        shipShownOrder()
+        assertEquals("3", backend.store.row("shopOrders", "5001")!!.str("status"))
         // The refused code leaves the other shop's order at status "1".
         assertEquals("1", backend.store.row("shopOrders", "5003")!!.str("status"))
     }
